Rows can be exported as CSV lines, but nothing reads such a line back into a row, so an exported Schedule D table cannot be reloaded or round-tripped. Parsing a line in the same format should restore the values, including commas inside quotes, doubled quotes and empty fields.

`csvLine` writes each non-null value wrapped in double quotes, with inner quotes doubled. A null becomes an empty field, and the final comma is dropped. So a row holding "AAPL", null and a"b is written as "AAPL",,"a""b". The class only goes one way. Anyone who wants to turn that text back into a `ScheduleDTableRow` has to split on commas by hand. That breaks on a description containing a comma, and it leaves the doubled quotes in place.

I want a static factory beside `csvLine` that reverses exactly what `csvLine` produces. A plain `String.split(",")` is tempting, but it cannot tell a separator from a comma inside quotes. It also drops trailing empty fields, which would shorten rows whose last columns are null. Instead I scan the line character by character:
- A quote toggles the in-quotes state, unless it is followed by a second quote while inside quotes. That pair is one literal quote.
- A comma outside quotes ends a field.
- A field becomes null only if it was never quoted and has no text. This keeps null and the empty string apart, because `csvLine` writes an empty string as "" but a null as nothing.
- Unquoted text, as in a hand-edited file, is kept as a string rather than dropped.

The values come back as Strings in a fresh array, and the row holds that array the same way the constructor does. That is enough for `toGainLoss` and for the model code, which read every column through `toString()`. With the example above, the new factory returns a three-column row of "AAPL", null and a"b. A line of two commas gives three null columns. One case does not round-trip: an empty array exports as an empty line, and an empty line reads back as one null column. A null line throws, like other misuse here. The header from `csvHeader` is ordinary text, so callers reading a file must skip it themselves.

A test should round-trip a row containing a comma, a quote, a null and an empty string through `csvLine` and back, and compare column by column. The only other change is the imports for `ArrayList` and `List`.

@@ -1,4 +1,7 @@
 package txf.express.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import txf.Covered;
 import txf.GainLoss;
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Reads a line in the csvLine format back into a row of strings. Doubled quotes are undone,
+     * commas inside quotes stay in the value, and empty unquoted fields become null.
+     */
+    public static ScheduleDTableRow fromCsvLine(String line) {
+        List<Object> values = new ArrayList<Object>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                    quoted = true;
+                }
+            } else if (c == ',' && !inQuotes) {
+                values.add(quoted || field.length() > 0 ? field.toString() : null);
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        values.add(quoted || field.length() > 0 ? field.toString() : null);
+        return new ScheduleDTableRow(values.toArray());
+    }
+
+    /**
      * Any missing or unparsable value throws. The gain is sales minus cost without the adjustment,
      * so sales and cost must be set first.
      */
